The wrapper over a RecyclerView's layout manager only works with linear, grid and staggered grid layout managers. With any other layout manager, such as a custom one or a flexbox-style manager, the four "find visible position" methods fail with a ClassCastException. If no layout manager is set yet, they fail with a NullPointerException. This breaks selection and scrolling features that depend on these methods.

For any other layout manager, these methods should report the first and last visible, and completely visible, adapter positions from the children that are laid out. With no layout manager they should report no position.

Today each of the four lookup methods checks for StaggeredGridLayoutManager and otherwise casts straight to LinearLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so grids are covered by that cast. Any other RecyclerView.LayoutManager subclass is not. A custom manager makes the cast throw a ClassCastException. A null manager, which is the state before setLayoutManager is called, passes the cast, because casting null succeeds. It then throws a NullPointerException on the method call. getSpanCount already treats unknown managers gracefully by returning 1, so only the position lookups are fragile.

The weakness is that the code relies on each concrete manager class to compute visibility. The base LayoutManager API is enough to compute it generically. Every layout manager exposes its attached children through getChildCount and getChildAt, their adapter positions through getPosition, and their decorated bounds through getDecoratedLeft, getDecoratedTop, getDecoratedRight and getDecoratedBottom. It also exposes its own size and padding. From these I can decide which children overlap the padded viewport and which lie fully inside it. Then I take the lowest or highest adapter position among them.

I want one private helper for this rather than four copies. It takes the layout manager, a flag for first or last, and a flag for partial or complete visibility. The four public methods keep their existing branches. The LinearLayoutManager call moves inside an explicit instanceof check, and only when that check fails do the methods fall through to the helper. Linear, grid and staggered managers therefore behave exactly as before, so nothing changes for the RecyclerView that SelectableAdapter wraps today.

I considered an alternative: rely on the child order and stop at the first visible child, as LinearLayoutManager does internally. A custom manager promises no ordering of its children by adapter position, though. A scan over every attached child that keeps the minimum or maximum position is both correct and cheap, since only on-screen children plus a few extras are attached. The helper also skips children whose position is RecyclerView.NO_POSITION. This matches how the existing min helper treats NO_POSITION in staggered results.

Defining visibility needs care. "Visible" means the decorated rectangle overlaps the padded area on both axes. The comparisons are strict, so a child that only touches the edge does not count. "Completely visible" means all four decorated edges lie within the padded area, inclusive. LinearLayoutManager judges only along its scroll axis, so for a vertical list it ignores horizontal clipping. Checking both axes is the sensible default when the orientation is unknown, and for ordinary full-width items the two agree. The padded area is bounded by getPaddingLeft and getPaddingTop on one side, and by getWidth minus getPaddingRight and getHeight minus getPaddingBottom on the other.

A null layout manager is handled inside the helper: it returns NO_POSITION immediately. Callers will notice this change. Instead of a NullPointerException, the methods return -1 when no manager is attached. This matches what they already return for an empty list, and callers presumably already handle that value. The helper also tolerates getChildAt returning null.

Here is an example. Take a custom manager in a 1000 pixel high, 500 pixel wide RecyclerView without padding. Its children hold positions 4 through 9, each 200 pixels tall and full width. Position 4 spans top -50 to bottom 150, and position 9 spans 950 to 1150. Today findFirstVisibleItemPosition throws a ClassCastException. With the helper, the first visible position is 4 and the first completely visible position is 5. The last visible position is 9 and the last completely visible position is 8, because 8 spans 750 to 950 and 950 does not exceed 1000. A child sitting exactly at top 1000 counts as neither, since the strict overlap test requires its top to be below 1000.

The class comment still says the wrapper works over linear, grid or staggered grid managers. It needs to mention the generic fallback so it does not mislead. The helper uses View, so android.view.View has to be imported. Nothing else in the file needs to change. The constructor, the public method names and getSpanCount stay as they are.

A test should pin down several cases with a minimal LayoutManager subclass laying out fixed-size children. It should check partially clipped first and last children, a child touching the viewport edge, and padding shrinking the visible area. It should check children attached out of position order, so that min and max do not depend on order. It should also confirm that a null layout manager returns NO_POSITION from all four lookups, and that LinearLayoutManager and StaggeredGridLayoutManager results are unchanged.

@@ -4,10 +4,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * ScrollableLayoutManager over the plain layout manager of a RecyclerView (linear, grid or
- * staggered grid).
+ * staggered grid). Any other layout manager is supported by inspecting its attached children.
  */
 public class FlexibleLayoutManager implements ScrollableLayoutManager {
 
@@ -38,7 +39,10 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             return min(((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null));
         }
-        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return findVisibleChildPosition(layoutManager, true, false);
     }
 
     @Override
@@ -47,7 +51,10 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             return max(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
         }
-        return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        return findVisibleChildPosition(layoutManager, false, false);
     }
 
     @Override
@@ -56,7 +63,10 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             return min(((StaggeredGridLayoutManager) layoutManager).findFirstCompletelyVisibleItemPositions(null));
         }
-        return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        return findVisibleChildPosition(layoutManager, true, true);
     }
 
     @Override
@@ -65,7 +75,54 @@
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             return max(((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null));
         }
-        return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        return findVisibleChildPosition(layoutManager, false, true);
+    }
+
+    /**
+     * Scans the attached children of a layout manager that is neither linear nor staggered and
+     * returns the lowest (first) or highest (last) adapter position among the children that are
+     * visible, or completely visible, inside the padded bounds of the layout manager.
+     */
+    private static int findVisibleChildPosition(RecyclerView.LayoutManager layoutManager,
+                                                boolean first, boolean completelyVisible) {
+        int result = RecyclerView.NO_POSITION;
+        if (layoutManager == null) {
+            return result;
+        }
+        int parentLeft = layoutManager.getPaddingLeft();
+        int parentTop = layoutManager.getPaddingTop();
+        int parentRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+        int parentBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int left = layoutManager.getDecoratedLeft(child);
+            int top = layoutManager.getDecoratedTop(child);
+            int right = layoutManager.getDecoratedRight(child);
+            int bottom = layoutManager.getDecoratedBottom(child);
+            boolean visible;
+            if (completelyVisible) {
+                visible = left >= parentLeft && top >= parentTop && right <= parentRight && bottom <= parentBottom;
+            } else {
+                visible = left < parentRight && right > parentLeft && top < parentBottom && bottom > parentTop;
+            }
+            if (!visible) {
+                continue;
+            }
+            int position = layoutManager.getPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (result == RecyclerView.NO_POSITION || (first ? position < result : position > result)) {
+                result = position;
+            }
+        }
+        return result;
     }
 
     private static int min(int[] positions) {
